The mastery search test only covers a keyword that matches something. For the empty-result view it checks only that the view is absent, and that check would also pass if the view never appeared at all or its id were wrong.

Please also cover a keyword that no point name contains, using the same points as the matching search. The keyword should still be in the user's history, the details screen should be on top with its "nothing found" view showing, and none of the points should be listed. The existing checks must stay as strict as they are.

The search test follows a single path today. It builds a bean with "Current assets" and "Equity" in the poor list and "Fixed assets" in the good list, opens GraspSeekActivity with it, types "assets" and sends the Enter key-down. Its last check is an assertNull on grasp_seek_error_relative, the view that stands for an empty result. The opposite outcome, a search that finds nothing, is not exercised by that path.

That makes the assertNull weaker than it looks. A null from app.find says only that no such view is in a window. The lookup is by a string, so a renamed or misspelled id would presumably give null as well, and so would a details screen that had lost its empty state altogether. The check gains meaning only if something else shows that the same lookup, with the same string, can succeed when it should.

So I want a counterpart: the same points, a keyword that none of them contains, and an assertNotNull on the very same id. The two tests then hold each other up. If the id changes, the new test fails. If the view is shown all the time, the old one fails. Neither can quietly lose its value while the other stays green.

The keyword needs some care. I pick "goodwill", an ordinary accounting word that appears in none of the three names, in any letter case. That matters because I don't want the test to depend on whether matching ignores case; a keyword such as "ASSETS" would turn this into a different question. It also differs from "assets", so if history survives from one test to the next, an entry left by the matching search cannot satisfy the history check in the new one.

In values: with "assets", two of the three names match, so the details screen should list "Current assets" and "Fixed assets", and the empty-result lookup should give null. That search is the only one the present lines make. With "goodwill", zero of the three names match, so the new test expects a non-null view and a screen text holding none of "Current assets", "Equity" or "Fixed assets". The matching search keeps its expectations exactly as they are.

Both tests need the same preparation: the bean, the start with FLAG_ACTIVITY_NEW_TASK, the settle, the check that the search screen is on top, the typing and the Enter key. Copying all that would work, but the two point lists could then drift apart, and the contrast between the tests rests on their being identical. I therefore move the preparation into a static helper, searchFor, beside point, with the driver and the keyword as its arguments. The driver is passed in, so each test still makes its own and can question it afterwards.

The helper keeps the sequence as it stands, including the intermediate assertion that GraspSeekActivity is on top before anything is typed. If the screen fails to open, both tests then fail at that point and not later with a puzzling missing view. The comments on the ArrayList wrapping, the task flag and the lone key-down event move with the lines they explain. The helper declares throws Exception just as the test methods do, so whatever the driver calls may throw passes through.

I considered putting the second search into the existing test, after its last assertion. That would save a little code, but the details screen would already be on top by then, so the test would have to go back or stack a second search screen over the first. With two activities alive, a lookup across windows might see views from either of them. A separate test with a fresh driver avoids that question and names the failing case clearly.

Keeping the keyword in history when nothing matches is a real expectation, not filler. The comment beside the Enter key says the key-down is enough to save the keyword and open the details screen, with no condition about matches. That suggests saving happens before any matching is done, though the screen's own code still has to be checked on this. From the user's side it is also the sensible behaviour: a history of what was typed should not depend on what was found.

The other assumption is that the empty-result view belongs to the details screen and that app.find returns it once it is showing. The existing null check only makes sense if the lookup can tell the two states apart, so this is probably right, and the new test is what will confirm it. I assert the top activity first, then the view, then the absence of each name. That order separates "never reached the details screen" from "reached it but showed the wrong thing". The name checks pass the whole screen text as their message, so a stray point shows up in the failure itself.

Last, the comments have to follow. The header counts its tests and calls the delete-key test the second one; with the new test placed before it, that becomes the third. The class comment speaks only of listing points whose names hold the keyword, so it gains a sentence about the empty case. The only import needed is assertNotNull. The delete-key test is not touched, since it opens the screen without a bean and has nothing to share with the helper.

@@ -2,12 +2,14 @@
  * Builds a GraspAdvanceBean with poor-level and good-level point lists, starts the search screen
  * with it, types a keyword and presses Enter. The keyword must then be in the current session
  * user's search history, and the details screen must be on top, listing the points from both lists
- * whose names contain it. A second test opens the search screen with no bean and checks that one
- * delete key press removes exactly one character.
+ * whose names contain it. A second test searches the same lists for a keyword that no name contains:
+ * the details screen must then show its empty-result view and none of the points. A third test opens
+ * the search screen with no bean and checks that one delete key press removes exactly one character.
  */
 package exam.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,8 @@
 
 /**
  * Mastery search: a keyword typed on the search screen is kept in the user's history and
- * the details screen lists the points whose names hold it, at every mastery level.
+ * the details screen lists the points whose names hold it, at every mastery level. When no name
+ * holds it, the details screen shows its "nothing found" view instead.
  */
 @RunWith(AppRunner.class)
 public class GraspSearchTest {
@@ -48,9 +51,11 @@
         return p;
     }
 
-    @Test
-    public void searchKeepsTheKeywordAndListsMatchingPoints() throws Exception {
-        AppDriver app = new AppDriver();
+    /**
+     * Starts the search screen with two poor-level points and one good-level point, types the
+     * keyword and presses Enter.
+     */
+    static void searchFor(AppDriver app, String keyword) throws Exception {
         GraspAdvanceBean bean = new GraspAdvanceBean();
         // Wrapped in ArrayList because Arrays.asList returns a fixed-size list.
         bean.setPoorMaterList(new ArrayList<>(Arrays.asList(point("9001", "Current assets"), point("9002", "Equity"))));
@@ -62,12 +67,18 @@
         app.settle();
         assertTrue(app.top() instanceof GraspSeekActivity);
 
-        app.type("newexam_grasp_et_search_words", "assets");
+        app.type("newexam_grasp_et_search_words", keyword);
         EditText search = (EditText) app.find("newexam_grasp_et_search_words");
         // Only the key-down event is sent, and that is enough to save the keyword and open the
         // details screen.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         app.settle();
+    }
+
+    @Test
+    public void searchKeepsTheKeywordAndListsMatchingPoints() throws Exception {
+        AppDriver app = new AppDriver();
+        searchFor(app, "assets");
 
         // History is looked up under the session's current user id.
         List<String> history = ExamRecordDao.querySearchHistory(UserSession.getUusid());
@@ -83,6 +94,23 @@
         assertNull("no 'nothing found' view", app.find("grasp_seek_error_relative"));
     }
 
+    /** A keyword that no name holds is still kept, and the details screen shows nothing was found. */
+    @Test
+    public void searchWithoutMatchShowsNothingFound() throws Exception {
+        AppDriver app = new AppDriver();
+        searchFor(app, "goodwill");
+
+        // The keyword is kept whether or not a point matches it.
+        List<String> history = ExamRecordDao.querySearchHistory(UserSession.getUusid());
+        assertTrue(history.contains("goodwill"));
+        assertTrue(app.top() instanceof GraspSeekDetailsActivity);
+        assertNotNull("'nothing found' view", app.find("grasp_seek_error_relative"));
+        String texts = app.texts();
+        assertTrue(texts, !texts.contains("Current assets"));
+        assertTrue(texts, !texts.contains("Equity"));
+        assertTrue(texts, !texts.contains("Fixed assets"));
+    }
+
     /** One press of the delete key (down and up) in the search box takes one character off. */
     @Test
     public void deleteKeyTakesOneCharacterOff() throws Exception {
